When a table has two foreign keys to the same primary table, the primary key join detector returns a single join that requires both at once. With Orders.bill_to and Orders.ship_to both pointing to Customers.id, only orders billed and shipped to the same customer survive. Each foreign key should give its own join, so that both relationships can be used. A composite key must still give one join covering all its referenced columns, and the same relationship must not come back twice. Progress messages should count the joins created. Results for tables linked by one foreign key stay as they are.

The fault sits where the detector groups column pairs. For every primary key column it walks the foreign key columns that refer to it, builds a KeysDescriptor from the primary and the foreign table, and drops each foreign column into a set under that descriptor. The comment there says openly that conditions from two different foreign keys end up in one join. That is right for the columns of one composite key and wrong for two independent references.

Take Customers with primary key id, and Orders with bill_to and ship_to, each a foreign key to id. The descriptor is the pair Customers and Orders, and the set under id becomes bill_to and ship_to. The later loop runs once for that descriptor, and since conditions are joined with AND, the result is Orders.bill_to=Customers.id AND Orders.ship_to=Customers.id, give or take the qualification. An order shipped to somebody other than the payer silently disappears from any query that uses it.

What I want for that input is two joins, Orders.bill_to=Customers.id and Orders.ship_to=Customers.id. The information needed is still there when the grouping starts: mapPrimaryColumn2ForeignColumns holds a list of column lists for each primary column, probably one inner list per foreign key. The grouping flattens those inner lists into a set, and that is the moment the boundary between two keys is lost.

The obvious remedy is to make the foreign key itself part of KeysDescriptor, so that each key gets its own group. I don't trust that. A foreign key here seems to carry a single referenced column name, so a composite relationship is probably described by several keys with one column each. Grouping by key would then cut a two-column relationship into two joins, each matching on half the primary key, which is worse than the fault I am fixing.

So I keep the pair of tables as the group and stop flattening inside it. Under each primary column the group keeps the foreign key entries in the order they arrive. A small private method, splitByForeignKey, then deals them out: the first entry of every primary column makes the first join, the second entries make the second, and so on. A group with one entry per primary column yields exactly one set of conditions, as now.

A composite example shows why position works. Let Customers have the key tenant and id, and let Orders refer to it twice, through tenant with bill_to and through tenant with ship_to. Today the set under tenant collapses to one column, the set under id holds two, and the single join carries three conditions. With the entries kept, tenant has tenant twice and id has bill_to then ship_to, so the two joins are tenant with bill_to and tenant with ship_to, each covering both primary columns.

The pairing depends on the foreign keys of a table being delivered in a consistent order. It holds if all columns of one relationship come together, and equally if they come column by column, as long as the relationships follow the same order under each column. I think that is a fair assumption for dictionary metadata, but it is an assumption, and the comment on the method should state it.

The counts may differ between primary columns, for instance when a shared column is recorded only once. Leaving that column out of the later joins would produce a join on part of the key, which multiplies rows. I prefer to let a column with fewer entries reuse its last one. With tenant recorded once and id recorded for bill_to and ship_to, both joins still contain the tenant condition. The cost is a possible odd pairing when metadata is irregular, yet the present result ANDs everything in that case anyway.

Duplicates need care, because the set used to absorb them. If the same relationship is declared twice, id holds bill_to twice, and a naive split would return two identical joins. Collecting the condition maps in a LinkedHashSet solves this: two maps with the same primary columns and the same foreign columns are equal, so the second is dropped, and the order of the remaining ones is kept. The maps are not touched after they are added, so hashing them is safe.

Foreign keys matched by business name need one more guard. Such a match is added as a one-column list, and today a match on a column already recorded costs nothing, because the set swallows it. With entries counted by position it would add an extra slot: tenant recorded for two relationships and then matched again by name would ask for a third join, pairing tenant with whatever comes last under id. Checking whether that one-column list is already present before adding it avoids this, and a genuinely new match still gets in.

An inner list with several columns stays one unit. Its columns are all compared with the same primary column today, and I keep that, since nothing here tells me a better reading. I take the foreign table from the first column of the list, because the columns of one key should belong to one table. That requires skipping an empty list explicitly; currently an empty one simply contributes nothing because the inner loop has no iterations, and the outcome is the same.

The progress text needs attention as well. It prints the running count against the number of descriptors, which equals the number of joins only while each pair gives one join. If I split inside the loop, the Orders example would either report 1/1 for two joins or run past its total. Collecting all condition maps first gives a true total, so it reads "Creating join 1/2" and then "Creating join 2/2". When every pair has one relationship, the messages are the same as before. The header comment and the one on the messages have to follow.

Callers will notice more joins where parallel foreign keys exist, which is the purpose. The detector is one of the built-in join detectors created by JoinServiceFactory, and DataFoundationServiceTest collects its joins through detectJoins on a list of tables, so any expectation there on the number of joins has to be checked against the fixture. It also still has to be checked whether the shared detection code treats two joins between the same tables as redundant; if it does, the second one would be lost there.

A test should pin down the bill_to and ship_to case with two joins of one condition each, and the tenant case with two joins of two conditions each. Next to these belong the cases that must not move: a single composite relationship giving one join with both conditions, and the same reference declared twice giving one join. A name match that repeats a declared reference should add nothing. The progress messages for two parallel keys are worth asserting too, since the total is now computed differently.

@@ -3,8 +3,9 @@
  * eligible tables. Each foreign key that names a referenced column is resolved through
  * DataFoundationService, and its columns are grouped under that primary key column. Foreign keys
  * without a referenced name are matched to primary key columns by business name. The column pairs
- * are then grouped by primary table and foreign table, and each group becomes one SQLJoin whose
- * conditions are joined with AND. Progress is reported throughout, cancellation stops the
+ * are then grouped by primary table and foreign table. Each group gives one SQLJoin per foreign
+ * key relationship between the two tables, and the conditions of one SQLJoin are joined with AND.
+ * Progress is reported throughout, cancellation stops the
  * collecting loops, and the dictionary provider is always closed.
  */
 package com.torvevia.mds.services.join;
@@ -189,7 +190,12 @@
 								cols = new ArrayList<List<Column>>();
 								mapPrimaryColumn2ForeignColumns.put(pkColumn, cols);
 							}
-							cols.add(Collections.singletonList(fkColumn));
+							// A column already listed here is no second reference to the primary key
+							// column, so it must not ask for a join of its own.
+							List<Column> match = Collections.singletonList(fkColumn);
+							if (!cols.contains(match)) {
+								cols.add(match);
+							}
 						}
 					}
 				}
@@ -198,7 +204,8 @@
 			// Once one column of a table's primary key is visited, all its key columns are marked,
 			// so each key is processed once.
 			Set<Column> inspectedPrimaryCols = new LinkedHashSet<Column> ();
-			Map<KeysDescriptor, Map <Column, Set<Column>>> association = new HashMap<KeysDescriptor, Map<Column,Set<Column>>>();
+			// For each pair of tables: the foreign keys that reference each primary key column.
+			Map<KeysDescriptor, Map<Column, List<List<Column>>>> association = new HashMap<KeysDescriptor, Map<Column, List<List<Column>>>>();
 			for (Column pkColumn : mapPrimaryColumn2ForeignColumns.keySet() ) {
 				if (inspectedPrimaryCols.contains(pkColumn)) {
 					continue;
@@ -218,25 +225,27 @@
 						continue;
 					}
 					for (List<Column> fkColumns : mapPrimaryColumn2ForeignColumns.get(pkc)) {
-						for (Column fkc : fkColumns) {
-							Table fkTable = fkc.getTable();
-							
-							// Grouping by the pair of tables merges every condition between the
-							// same primary table and foreign table into one join. That includes
-							// conditions from two different foreign keys.
-							KeysDescriptor keysDescriptor = new KeysDescriptor(pkTable, fkTable);
-							Map<Column, Set<Column>> m = association.get(keysDescriptor);
-							if (m == null) {
-								m = new HashMap<Column, Set<Column>>();
-								association.put(keysDescriptor, m);
-							}
-							Set<Column> fc = m.get(pkc);
-							if (fc == null) {
-								fc = new LinkedHashSet<Column>();
-								m.put(pkc, fc);
-							}
-							fc.add(fkc);
-						}
+						if (fkColumns.isEmpty()) {
+							continue;
+						}
+						// The columns of one foreign key all belong to the same table.
+						Table fkTable = fkColumns.get(0).getTable();
+
+						// The pair of tables gathers the columns of a composite key. The foreign
+						// keys stay apart in the list, so that two of them between the same
+						// tables can be split into two joins below.
+						KeysDescriptor keysDescriptor = new KeysDescriptor(pkTable, fkTable);
+						Map<Column, List<List<Column>>> m = association.get(keysDescriptor);
+						if (m == null) {
+							m = new HashMap<Column, List<List<Column>>>();
+							association.put(keysDescriptor, m);
+						}
+						List<List<Column>> references = m.get(pkc);
+						if (references == null) {
+							references = new ArrayList<List<Column>>();
+							m.put(pkc, references);
+						}
+						references.add(fkColumns);
 					}
 				}
 			
@@ -247,14 +256,18 @@
 			// and colum2 in on one side of all join (the primary
 			// key of the table on the right hand side)
 			String AND = " AND ";
+			// Split every group first, so that the total number of joins is known.
+			List<Map<Column, Set<Column>>> joinConditions = new ArrayList<Map<Column, Set<Column>>>();
+			for (Map<Column, List<List<Column>>> references : association.values()) {
+				joinConditions.addAll(splitByForeignKey(references));
+			}
 			int count = 0;
-			for (KeysDescriptor keysDescriptor : association.keySet()) {
-				Map<Column, Set<Column>> map = association.get(keysDescriptor);
+			for (Map<Column, Set<Column>> map : joinConditions) {
 				Set<Column> primaryKeyColumns = map.keySet();
 				StringBuilder expression = new StringBuilder();
-				// With five table pairs, the messages read "Creating join 1/5" through "Creating
+				// With five joins, the messages read "Creating join 1/5" through "Creating
 				// join 5/5".
-				notifier.notifyProgress(String.format("Creating join %d/%d", ++count, association.keySet().size()));
+				notifier.notifyProgress(String.format("Creating join %d/%d", ++count, joinConditions.size()));
 				for (Column pkc : primaryKeyColumns){
 					Set<Column> foreignKeyColumns = map.get(pkc);
 					for (Column fkc : foreignKeyColumns) {
@@ -286,6 +299,31 @@
 	}
 	
 	/**
+	 * Splits the references between two tables into the conditions of one join each. The n-th
+	 * foreign key of every primary key column goes to the n-th join, which relies on the foreign
+	 * keys being listed in the same order under each column. A column with fewer foreign keys
+	 * reuses its last one, so that no join covers only a part of the referenced columns. Equal
+	 * conditions are returned once.
+	 */
+	private Set<Map<Column, Set<Column>>> splitByForeignKey(Map<Column, List<List<Column>>> references) {
+		int joinCount = 0;
+		for (List<List<Column>> foreignKeys : references.values()) {
+			joinCount = Math.max(joinCount, foreignKeys.size());
+		}
+		Set<Map<Column, Set<Column>>> result = new LinkedHashSet<Map<Column, Set<Column>>>();
+		for (int i = 0; i < joinCount; i++) {
+			Map<Column, Set<Column>> conditions = new HashMap<Column, Set<Column>>();
+			for (Map.Entry<Column, List<List<Column>>> reference : references.entrySet()) {
+				List<List<Column>> foreignKeys = reference.getValue();
+				int index = Math.min(i, foreignKeys.size() - 1);
+				conditions.put(reference.getKey(), new LinkedHashSet<Column>(foreignKeys.get(index)));
+			}
+			result.add(conditions);
+		}
+		return result;
+	}
+
+	/**
 	 * Key for grouping conditions by the pair of tables.
 	 */
 	private class KeysDescriptor {
